The order tests only ever place an order with one insured and one uninsured passenger, so the insurance surcharge is checked in a single mixed case. Nothing shows that an order where nobody takes insurance is charged just tickets plus service fees. Nothing shows that such an order reaches the server with that total either. A fault that always added the ¥2 insurance, or marked every row as insured, would still pass. Please add a case that places an order with insurance declined for every passenger and checks the screen and the stored order. Two tests log in through the cache service with the same copied line. That login should be shared so the new case can use it too.

The first order test runs the real passenger screen twice through addPassenger. It passes insured as true for 张三 and false for 李四, then checks that the fee line and the sum read "¥10.0 总金额： ¥ 182.0". The comment above that check gives the arithmetic: 2 × ¥85 is 170, the two passengers' service fees add ¥10.0, and the one insured passenger adds ¥2. That is the only place where the price screen is checked for insurance, and insurance is mixed within one order. An order where every passenger declines insurance is never placed. So the total 180.0 is never asserted, and neither is what the server stores for such an order.

The gap matters because the mixed case cannot tell some faults apart. Suppose the order screen added the ¥2 surcharge once per order whenever any passenger was in the list. The first test would still see 182.0. Only an order with no insured passenger tells "one insured passenger" apart from "always one surcharge". The first test does check the insurance text on a reused row. But that row belongs to 张三, who is insured, so no check ever makes sure an uninsured row does not claim "保险[已购]".

I want a new test that logs in, opens the order screen and adds 张三 and 李四, both with insured set to false. It then checks the fee line and the sum, and checks that neither adapter row shows "保险[已购]". It picks a contact by clicking a row, confirms, and looks the order up on the server the way the first test does. With today's default data the expected values follow from the first test's worked total. The fee line stays "¥10.0", because the comment there ties the ¥10.0 to the two passengers and not to insurance. The sum becomes "总金额： ¥ 180.0", which is 170 plus 10 with no surcharge. The stored SumPrice prints as 180.0 for the same reason the first test's prints as 182.0: it is compared as a raw JSON number.

For the contact I click row 0 this time rather than row 1. The contact line should then read "张三 13800138000", and the stored ContactName and ContactPhone should match it. That also covers the row-click path for the first row, which the first test never clicks. I end by checking that the stored order holds two tickets. The first test reads tickets 0 and 1 but never says there are exactly two. Checking the size pins down that an uninsured passenger is not left out of the order.

The insurance check on rows builds each row fresh, with a null convertView. The first test already covers recycling, and here I only care what an uninsured row says. I use assertFalse on equality with "保险[已购]" rather than asserting some other label. The lines in this test pin down only the bought label, and I do not want the new case to depend on a wording it does not know.

For logging in, I could copy the UI login from the first test. But that path is already covered, and it waits on an asynchronous screen, so it would add nothing. The fee test and the payment test both set LoginService.loginUser from a fresh UserCacheService with the same phone and password. A third copy of that line would be a third place to change if the test user ever changes. So I move it into one private static helper, logIn, and have all three tests call it. The helper declares throws Exception, as the test methods do. That way it does not matter whether loginUser declares a checked exception, which I have not confirmed.

Calling the helper changes nothing in the two existing tests. It runs the same expression in the same order at the same point. The comment in the fee test about logging in up front still holds, so I keep it above the call.

The header comment at the top lists the tests by position. It says the first two tests reuse the shared intent, and it calls the fee test "the second" and the payment test "the third". With the new test placed right after the first one, that count and those positions would be false. I rewrite it to say the first three tests reuse the intent, to describe the new second test, and to renumber the other two.

Here is one example under the current lines. The only no-insurance evidence is the uninsured 李四 row inside a 182.0 order, and nothing asserts 180.0 anywhere. Under the new lines, two passengers both with insured false must show "¥10.0" and "总金额： ¥ 180.0". The server must then store SumPrice 180.0, contact 张三 13800138000, and two tickets. If the screen still charged ¥2 it would show 182.0 and the new test would fail, while the first test's values stay as they are.

The new test relies on things the first test already relies on. It assumes the default fee data gives the "当前订单可添加5个乘客" prompt that open waits for, and that addPassenger's tap on cb_insurance clears the ticked default. Both tests use the same helpers, so if either assumption shifts, both tests will show it. No check in the existing tests is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests ordering a schedule through to payment. setUp clears the logged-in user and fetches the
  * first schedule for StubServer.day(1) through ScheduleService, keeping an intent that carries it
- * as selectedSchedule; open and the first two tests reuse it. The first test logs in, adds two
+ * as selectedSchedule; open and the first three tests reuse it. The first test logs in, adds two
  * passengers by running the real passenger screen, picks a contact and checks the order stored on
- * the server. The second shows that the fee list and the free seats limit the passengers. The
- * third pays an unpaid order from its detail screen through to the payment web page.
+ * the server. The second places an order where every passenger declines insurance and checks that
+ * none is charged, on screen or on the server. The third shows that the fee list and the free
+ * seats limit the passengers. The fourth pays an unpaid order from its detail screen through to
+ * the payment web page.
  */
 package com.lorvavio.client;
 
@@ -109,6 +111,34 @@
                 + tickets.get(1).getAsJsonObject().get("UserName").getAsString());
     }
 
+    /** Passengers who decline insurance pay only the ticket price and the service fee. */
+    @Test
+    public void placeOrderWithoutInsurance() throws Exception {
+        logIn();
+        Activity main = open("当前订单可添加5个乘客");
+        addPassenger(main, "张三", "13800138000", "360102199001011234", false);
+        addPassenger(main, "李四", "13900139000", "360102199202022345", false);
+        // Worked total: 2 × ¥85 = 170 plus ¥10.0 of service fees for two passengers, with no
+        // insurance, gives 180.0.
+        assertEquals("¥10.0 总金额： ¥ 180.0", text(main, R.id.tv_service_fee_sum_price) + " " + text(main, R.id.tv_sum_price));
+        ListView passengers = (ListView) main.findViewById(R.id.lv_passenger);
+        // Neither row may claim bought insurance.
+        for (int row = 0; row < 2; row++) {
+            TextView insurance = (TextView) passengers.getAdapter().getView(row, null, passengers).findViewById(R.id.tv_insurance);
+            assertFalse("保险[已购]".equals(insurance.getText().toString()));
+        }
+        shadowOf(passengers).performItemClick(0);
+        assertEquals("张三 13800138000", text(main, R.id.tv_connecter_name) + " " + text(main, R.id.tv_connecter_phone_number));
+
+        tap(main, R.id.btn_confirm_pay);
+        until(main::isFinishing);
+        OrderModel placed = (OrderModel) started(AddTicketOrderSelectPayTypeActivity.class).getSerializableExtra("order");
+        JsonObject stored = StubServer.find(server.data("client").getAsJsonArray("orders"), "OrderId", String.valueOf(placed.getOrderId()));
+        // The stored total carries no insurance, and both uninsured passengers still get a ticket.
+        assertEquals("180.0 张三 13800138000 2", stored.get("SumPrice") + " " + stored.get("ContactName").getAsString() + " "
+                + stored.get("ContactPhone").getAsString() + " " + stored.getAsJsonArray("tickets").size());
+    }
+
     /** The service fees set how many passengers one order may have. */
     @Test
     public void serviceFeesSetThePassengerLimit() throws Exception {
@@ -119,7 +149,7 @@
         StubServer.find(server.data("client").getAsJsonArray("schedules"), "regularNo", "NC1001").addProperty("seats", 2);
         // Logging in through UserCacheService up front keeps the order screen from sending the
         // user to log in.
-        LoginService.loginUser = new UserCacheService(RuntimeEnvironment.getApplication()).loginUser("13800138000", "123456").getData();
+        logIn();
         Activity main = open("当前订单可添加2个乘客");
         assertFalse(main.isFinishing()); // 2 seats left for at most 2 passengers: not sold out
         View add = main.findViewById(R.id.rl_add_passenger);
@@ -139,7 +169,7 @@
 
     @Test
     public void payUnpaidOrderFromDetail() throws Exception {
-        LoginService.loginUser = new UserCacheService(RuntimeEnvironment.getApplication()).loginUser("13800138000", "123456").getData();
+        logIn();
         // Takes the order at index 1 of the list returned for these arguments, which the test
         // treats as unpaid.
         OrderModel unpaid = new OrderCacheService(RuntimeEnvironment.getApplication()).getUserOrders(1, 10, "1", "100").getData().get(1);
@@ -201,6 +231,11 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
+    /** Logs the test user in through UserCacheService, without running the login screen. */
+    private static void logIn() throws Exception {
+        LoginService.loginUser = new UserCacheService(RuntimeEnvironment.getApplication()).loginUser("13800138000", "123456").getData();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
